When a batch of user preferences fails partway, the reply is only an ERROR with a fixed message. The pairs before the failure have already been written and are not undone, while the later ones are never attempted, and the client has no way to tell which is which. Please make the reply say, for every submitted pair and in the order sent, whether it was saved, failed or was never tried. Status, message and stopping at the first failure should stay as they are, so a client can resend only what is missing.

The loop writes the pairs in list order with one quickUpdateUserPreference call each. If a call throws, control leaves the loop for the catch block, which notifies the error tracker and sets the reply to ERROR with the decoded text for qap_user_pref_error. The index the loop had reached is lost at that moment, although the comment above the loop openly says that earlier pairs are not undone and later ones are skipped. So the service knows it can end half done, and its reply gives no sign of it.

For a client that matters, because an ERROR reads as though nothing was stored. A settings page that trusts it would show old values for preferences that have in fact changed. The only safe reaction today is to send the whole batch again, including the pairs that already went through, and even then a persistent failure on one key gives no clue about which key to correct.

What I want is one outcome per pair, in the order the client sent them. Each entry carries the key and a state: SAVED, FAILED or SKIPPED. I prefer a list of entries to a map from key to state, because nothing in the loop prevents the same key from appearing twice in a batch. With a map the second occurrence would overwrite the first, whereas a list keeps the two positions apart and lines up index by index with the input.

Making the batch all or nothing is the obvious alternative, but it would mean taking charge of the transaction on the connection that getConnection() supplies. That connection is probably managed by the surrounding service layer, and rolling it back from here could undo work that isn't ours. Another option is to carry on after a failure and attempt every remaining pair. That changes what ends up stored for an input that fails today, and a broken connection would then produce one failure per pair. Reporting the truth about the existing behaviour is the smaller promise, so the loop still stops at the first exception.

The list is filled right after the size check, with every entry starting as SKIPPED. That default is accurate at that point, since nothing has been attempted, and it stays accurate if creating the PreferencePersister itself throws. Inside the loop the current entry becomes FAILED just before the write and SAVED just after it returns. If the write throws, the entry is already correct, so I need no second try block and no index carried out to the catch. The outer catch keeps its single job of notifying and setting the error.

Take keys a, b and c with three values, where the write for b throws. Under the present lines a is written, c is not, and the client receives ERROR, run time 0 and the fixed message. Under the new lines the same writes happen and the same status and message come back, but the reply also says a is SAVED, b is FAILED and c is SKIPPED. If all three writes succeed, the status is OK as now and all three entries read SAVED.

A batch refused with "Keys and Values must be of the same size." never reaches the point where entries are created, so its list is empty. I think that is the honest answer, because with mismatched lists there are no well-defined pairs to report on. The list is created together with the reply object, so it is an empty list and never null, and a client can iterate over it without a special case. An empty but valid batch also gives an empty list, with OK as the status to tell the two apart.

SAVED means precisely that the persister call returned without an exception. If something outside this service later rolls the connection back, the entry would be too optimistic. This code doesn't undo anything itself, so I consider the wording fair, but how the connection is committed still has to be checked. The exception's details stay out of the outcome: the current message deliberately gives only the decoded text, and the state of the pair is enough to act on.

For existing clients the change is purely additive: the reply gains a field, and status, message and run time are set as before. A client that parses strictly and rejects unknown fields would notice, so it is worth checking how the consumers read this reply. I use public fields on the new entry type, matching the style of the input class, so whatever serialises the reply probably picks them up without extra setup.

Tests should pin down the order and the states: a full success, a failure on the first, a middle and the last pair, and a size mismatch with its empty list. A batch with a repeated key is worth a case too, where the second occurrence fails and the first must still read SAVED. Each failing case should also assert the unchanged ERROR status and message, and that no persister call follows the one that threw.

@@ -1,8 +1,10 @@
 /*
  * Stores a batch of preference values for the current session user, pairing each key with the
  * value at the same index. Input is parsed from the "parameters" JSON field. processRequest checks
- * that both lists have the same size and writes each pair through PreferencePersister. Any
- * exception yields an ERROR reply with a fixed decoded message.
+ * that both lists have the same size and writes each pair through PreferencePersister, stopping
+ * at the first failure. The reply lists the outcome of every pair in input order. Any exception
+ * yields an ERROR reply with a fixed decoded message; the outcomes then tell which pairs had
+ * been written before it.
  */
 package ch.garlevan.app.queuemetrics.svc.qap;
 
@@ -15,6 +17,7 @@
 import it.garlevan.tpf.common.exceptions.TpfException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,20 +57,29 @@
                 throw new TechException("Keys and Values must be of the same size.");
             }
 
+            // From here on the reply has one outcome per pair, each SKIPPED until its turn comes.
+            resp.expectKeys(parms.keys);
+
             resp.setup(OutputReply.Status.OK, 0);
 
             PreferencePersister pp = new PreferencePersister();
 
             // Pairs are written in list order, one call per pair. An exception partway through
-            // stops the loop, so later pairs are skipped, and the earlier ones are not undone
-            // here.
+            // stops the loop, so later pairs stay SKIPPED, and the earlier ones are not undone
+            // here and stay SAVED.
             for ( int i=0; i < parms.keys.size(); i++ ) {
+                QAPPreferenceOutcome outcome = resp.outcomes.get(i);
+
+                // Set before the write, so that an exception leaves the right state behind.
+                outcome.state = PairState.FAILED;
                 pp.quickUpdateUserPreference(getConnection(), getUser(), parms.keys.get(i), parms.values.get(i));
+                outcome.state = PairState.SAVED;
             }
 
         } catch (Exception ex) {
             QmErrorTracker.notifyError(ex, getLContext());
-            // The message is the decoded key alone, without details of the exception.
+            // The message is the decoded key alone, without details of the exception. The
+            // outcomes collected so far stay in the reply.
             String msg = getDecoder().k("qap_user_pref_error");
             resp.setup(OutputReply.Status.ERROR, 0, msg);
         }
@@ -81,7 +93,34 @@
         public List<String> values;
     }
     // ------------------------------------------------------------------------
+    public enum PairState {
+        // The write returned without an exception.
+        SAVED,
+        // The write threw, and the batch stopped at this pair.
+        FAILED,
+        // The write was never attempted.
+        SKIPPED
+    }
+    // ------------------------------------------------------------------------
+    public static class QAPPreferenceOutcome implements Serializable {
+        public String key;
+        public PairState state = PairState.SKIPPED;
+
+        public QAPPreferenceOutcome(String key) {
+            this.key = key;
+        }
+    }
+    // ------------------------------------------------------------------------
     public static class QAPSaveUserPreferencesResponse extends OutputReply implements Serializable {
+
+        // One entry per pair, in input order; empty if the input was rejected before any write.
+        public List<QAPPreferenceOutcome> outcomes = new ArrayList<QAPPreferenceOutcome>();
+
+        public void expectKeys(List<String> keys) {
+            for ( String key : keys ) {
+                outcomes.add(new QAPPreferenceOutcome(key));
+            }
+        }
 
         public void setup(OutputReply.Status st, int runTime, String msg) {
             status = st;
